The stove picture summary arrives in pages, but the view model leaves all paging to the screen. To turn a page, a caller has to advance pageNo, keep the filter request and pass it to getResult again, and work out from totalPages whether another page exists. After a failed call, pageNo can name a page that was never shown. We want the view model to say which page is shown and whether others surround it, to move forward or back with the same filters, and to repeat the last request. Existing use of pageNo and getResult must keep working unchanged.

Today getResult takes a StovePictureRequest, puts the token, the filters and the current pageNo into one HashMap, and hands it to apiHandler.httpRequest. Nothing from that call is kept once it returns. The comment on pageNo says that this class never changes it and that callers must advance it themselves, so every piece of paging knowledge lives outside the class that receives total and totalPages.

The consequence shows up on a failure. Suppose a caller has page 1 of 4 on display, sets pageNo to 2 and calls getResult, and the call fails. The comment above failResponse states that summary, total and totalPages keep their previous values, so page 1 is still what summary holds, while pageNo says 2. If the caller increments again for the next attempt, 3 goes out as the page and page 2 is skipped. The view model has no value that says which page summary really holds.

The missing fact is therefore the query behind the current summary, as distinct from the query that was last sent. I model a query as filters plus a page in a small private class, SummaryQuery, and keep two references: requestedQuery, set whenever a call goes out, and shownQuery, set only when a reply arrives. From shownQuery I can derive currentPage, hasNextPage and hasPreviousPage without storing further state that could drift.

The obvious alternative is to let the view model increment pageNo itself and put it back on failure. I decide against that because pageNo is a public var that belongs to callers. One that sets it and retries getResult after a failure relies on the value staying put, and one that changes it while a call is running would have its value overwritten. StovePictureSummaryResultActivity obtains this view model through viewModels, and SummaryRulesTest reads getPageNo, so I want pageNo to keep exactly its present meaning: the page getResult asks for. It still starts at 1 and the class still never writes to it.

Keeping the filters with each query matters as much as keeping the page. Suppose page 1 for districtId 5 is shown, and then a search for districtId 7 fails. summary still holds district 5. If moving forward used the latest filters, it would fetch page 2 of district 7, whose first page nobody has seen. With shownQuery untouched by the failure, loadNextPage sends district_id=5 and page 2, while retryLastRequest uses requestedQuery and sends district_id=7 with the page that failed.

I store the filters as the built map and not as the StovePictureRequest. I don't know whether that request is mutable; if it is, a screen could alter it between pages and silently change the meaning of the next one. So the filter code becomes buildFilters, which returns a fresh map, and sendSummaryRequest copies that map before adding token and page. The stored filters therefore never pick up those two keys. The token is read again at each send, so a page move uses whatever token is stored at that moment.

For a plain getResult call the parameters stay the same. With districtId 5, the other filters unset and pageNo 1, the present lines send the token, district_id=5 and page=1, and the new lines send those same three entries under the same SUMMARY_REQUEST_ID. If the reply's first data entry has last_page 4, the present code is left with totalPages 4 and nothing more. The new code also reports currentPage 1, hasNextPage true and hasPreviousPage false. loadNextPage then sends page=2 with district_id=5, and if that call fails, currentPage remains 1, so asking for the next page requests page 2 again.

An empty data list needs care. In that case total and totalPages stay as they were, by the existing comment, and I leave that alone because a caller may read them. It would mislead the new properties, though: after a search with 4 pages, a second search with no entries would still have totalPages 4 and would appear to have a next page. So the reply clears shownQuery first and sets it only when a first entry exists. currentPage is then 0 and both hasNextPage and hasPreviousPage are false. This happens before summary is assigned, so an observer of summary sees matching paging values.

The bounds come straight from currentPage and totalPages. hasNextPage is true for pages from 1 up to but not including totalPages, so page 3 of 4 has a successor and page 4 does not. hasPreviousPage is true above page 1. If a caller uses pageNo to jump beyond the last page and the reply still has an entry, going back remains possible and going forward does not.

The new load functions decline to send while _isLoading is true and return false, so a double tap does not ask for the same page twice. getResult gets no such check, because today it always sends. That leaves one overlap: if getResult is called while an earlier call is running, the earlier reply is attributed to the newer query until the newer reply arrives. Closing that gap would need a reliable link between a reply and its parameters, and I would have to check what ApiHandler passes back before depending on it. One more point to check is whether endApiCall runs before or after successResponse. If it runs after, a page move made directly inside a summary observer is refused.

The comments need attention too. The one on pageNo tells callers to advance it themselves, which stops being the only way, so it should explain how pageNo and currentPage can differ. The file header should mention the page moves, and the note above failResponse should say that shownQuery survives a failure.

A test should pin down the failure cases first: after page 1 of 4, a failed forward move leaves currentPage at 1, and a failed search with other filters does not affect which filters the next page uses. It should also cover the last page, an empty data list after a multi-page result, a refused move while loading, and a repeat that sends the same page as before. Finally, it should assert that pageNo is still 1 after a successful forward move, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * token, sends it through an ApiHandler, and publishes the parsed StovePictureSummaryResponse on
  * summary. The handler's callbacks match on SUMMARY_REQUEST_ID: startApiCall and endApiCall toggle
  * _isLoading, and successResponse updates total and totalPages before posting. Set pageNo before
- * calling getResult, because its current value is sent as the page.
+ * calling getResult, because its current value is sent as the page. Once a summary has arrived,
+ * loadNextPage and loadPreviousPage move from the page it holds with the same filters, and
+ * retryLastRequest repeats the latest request.
  */
 package com.torriren.bandhuchula.view.stove_picture.viewmodel
 
@@ -23,7 +25,8 @@
 class StovePictureVM(application: Application) : BaseViewModel(application) {
     private val SUMMARY_REQUEST_ID = "summary_request_id"
     /**
-     * This class never changes pageNo, so callers must advance it themselves between pages.
+     * The page that getResult asks for. This class never changes pageNo, so after a page move it
+     * can differ from currentPage, which is the page that summary holds.
      */
     var pageNo = 1
 
@@ -33,6 +36,25 @@
      */
     var total = 0
     var totalPages = 0
+
+    private class SummaryQuery(val filters: Map<String, String>, val page: Int)
+
+    // requestedQuery is the latest query sent. shownQuery is the one behind the current summary; it
+    // is null before the first successful reply and after a reply without a data entry.
+    private var requestedQuery: SummaryQuery? = null
+    private var shownQuery: SummaryQuery? = null
+
+    /**
+     * The page that summary holds, or zero when there is no page to move from.
+     */
+    val currentPage: Int
+        get() = shownQuery?.page ?: 0
+
+    val hasNextPage: Boolean
+        get() = currentPage in 1 until totalPages
+
+    val hasPreviousPage: Boolean
+        get() = currentPage > 1
 
     val summary = MutableLiveData<StovePictureSummaryResponse>()
     private val apiHandler = object : ApiHandler(application) {
@@ -46,8 +68,11 @@
                     if (response != null) {
                         val responseObj = Gson().fromJson(response.toString(), StovePictureSummaryResponse::class.java)
                         // Only the first entry of data supplies the paging numbers, and they are
-                        // set before summary is posted; an empty data list leaves them as they were.
+                        // set before summary is posted; an empty data list leaves them as they were
+                        // but clears shownQuery, because they then belong to an older reply.
+                        shownQuery = null
                         responseObj.data.firstOrNull()?.let {
+                            shownQuery = requestedQuery
                             total = it.total
                             totalPages = it.last_page
                         }
@@ -61,8 +86,8 @@
             _isLoading.value = false
         }
 
-        // After a failed summary call nothing is posted, so summary, total and totalPages keep
-        // their previous values.
+        // After a failed summary call nothing is posted, so summary, total, totalPages and
+        // shownQuery keep their previous values. retryLastRequest can send the failed query again.
         override fun failResponse(requestId: String?, responseCode: Int, message: String?) {
             when (requestId) {
                 SUMMARY_REQUEST_ID -> {
@@ -72,9 +97,39 @@
     }
 
     fun getResult(request: StovePictureRequest){
+        sendSummaryRequest(SummaryQuery(buildFilters(request), pageNo))
+    }
+
+    /**
+     * Asks for the page after currentPage, with the filters that produced the current summary.
+     * Returns false and sends nothing when there is no such page or a call is still running.
+     */
+    fun loadNextPage(): Boolean = hasNextPage && movePage(1)
+
+    /**
+     * Does the same as loadNextPage for the page before currentPage.
+     */
+    fun loadPreviousPage(): Boolean = hasPreviousPage && movePage(-1)
+
+    /**
+     * Sends the latest query again with its own filters and page, whether it failed or not.
+     * Returns false and sends nothing when there is no query yet or a call is still running.
+     */
+    fun retryLastRequest(): Boolean = requestedQuery?.let { sendIfIdle(it) } ?: false
+
+    private fun movePage(step: Int): Boolean =
+        shownQuery?.let { sendIfIdle(SummaryQuery(it.filters, it.page + step)) } ?: false
+
+    private fun sendIfIdle(query: SummaryQuery): Boolean {
+        if (_isLoading.value == true){
+            return false
+        }
+        sendSummaryRequest(query)
+        return true
+    }
+
+    private fun buildFilters(request: StovePictureRequest): Map<String, String> {
         val hashMap = HashMap<String, String>()
-        val userToken = ShareInfo.getInstance().getUserInformation(getApplication()).token
-        hashMap["token"] = userToken
 
         // A filter is sent only when it is set: ids above zero and non-empty dates. For example,
         // districtId 5 and upazillaId 0 send district_id=5 and no upazila_id key.
@@ -106,7 +161,17 @@
             hashMap["to_date"] = request.endDate
         }
 
-        hashMap["page"] = pageNo.toString()
+        return hashMap
+    }
+
+    private fun sendSummaryRequest(query: SummaryQuery) {
+        requestedQuery = query
+
+        // The copy keeps the token and the page out of the stored filters.
+        val hashMap = HashMap<String, String>(query.filters)
+        val userToken = ShareInfo.getInstance().getUserInformation(getApplication()).token
+        hashMap["token"] = userToken
+        hashMap["page"] = query.page.toString()
 
         // The request id passed here is the key the callbacks above match on.
         apiHandler.httpRequest(ShareInfo.getInstance().baseUrl, "picture-summary", "post", SUMMARY_REQUEST_ID, hashMap)
